The fill in the circular wave progress view jumps. When a new percentage arrives, the wave surface leaps to its new height on the next frame, which looks like a glitch beside the steady sideways motion.

Make the surface glide from where it stands to the new percentage, up or down, in a little over half a second. A value arriving mid-glide must continue from the visible height, and repeating the same value must not disturb it. The text should still change at once, and a value set before the view first appears should show immediately. Screens should be able to choose the glide time, including none.

The wave already has continuous motion sideways, because the phase is taken from the clock on every frame. Its height has none. setCurrent clamps the argument straight into the current field, and onDraw turns that field directly into the mean height of the surface. Whatever the field holds at the next frame is where the wave sits, so any change of percentage is a cut, not a movement.

Numbers make it concrete. With h at 200 and radius at 98, a percentage of 20 gives a level of 158.8 and 25 gives 149. Today the frame before the call draws at 158.8 and the frame after it draws at 149, nearly ten pixels higher with nothing in between. StartDazePatternActivity passes step * 5, so a jump of that kind is probably the ordinary case there. A reset from 100 to 0 is the extreme: the level goes from 2 to 198 in one frame.

What I want is a separation between the percentage that was asked for and the percentage being shown. The current field keeps its meaning as the clamped target. Beside it I keep the percentage the surface departed from and the time it departed, and a small function, shownPercent, derives the displayed value from those and the clock. The formula for level stays as it is, except that it reads the shown value in place of the target.

A ValueAnimator would be the obvious platform tool, but I don't think it earns its place here. The view already schedules a new frame every 30 ms for the sideways motion, so an animator would add a second source of redraws, plus an object that has to be cancelled when a new value arrives or the view goes away. Computing the position from elapsed time needs no new scheduling. It also behaves well when frames are skipped: if the view is not drawn for a while, the next frame simply lands at the right place, usually the target.

Another tempting option is to move the shown value a fixed fraction closer to the target on each draw. That ties the speed to how often onDraw runs, and setWaveColor and setCurrent both call invalidate, so extra frames would speed the wave up. Elapsed time avoids that. I use SystemClock.uptimeMillis for it and not System.currentTimeMillis, which the phase uses. A wall clock that is set back only shifts the phase of a sine, but it would freeze or distort a transition with a start and an end.

For the curve, the remaining distance is multiplied by the square of the remaining fraction of time, so the surface starts briskly and settles gently. With the default of 600 ms and a change from 20 to 25, the shown value is 20 at the start, 23.75 after 300 ms and exactly 25 from 600 ms on. In the 200 pixel example those are levels of 158.8, 151.45 and 149. The end is exact because shownPercent returns the target itself once the duration has elapsed, so no rounding residue is left in the resting height.

Interruptions need care. If 30 arrives when the surface is at 23.75 on its way to 25, the new transition has to depart from 23.75, not from 20 or 25, otherwise the jump comes back in a smaller form. So startTransition evaluates shownPercent before it overwrites the target. The comparison in setCurrent is against the clamped target, so a repeated value leaves the running transition alone, and 130 following 100 counts as the same value. The text is assigned outside that comparison, since a caller may well change the wording without changing the number.

The first value is a different matter. A screen that opens at 60 should show 60, not pour itself up from empty, and nobody has seen an earlier height to glide from. A drawn flag, set in onDraw, tells the two situations apart: until the first frame, startTransition takes the target as its own departure point, so the shown value is the target from the outset. After that every change of percentage is eased, downwards as well as upwards.

The time should be adjustable, because some screens may prefer the immediate change and others a slower rise. setTransitionDuration takes milliseconds, with zero or less meaning at once. Changing the duration in the middle of a transition would alter the elapsed fraction and so move the surface, so it first restarts the transition from the height shown at that moment and only then stores the new time. With a duration of zero, the elapsed time is always at least the duration, shownPercent returns the target, and the division is never reached.

The signature of setCurrent, its clamping and the immediate text do not change, so the existing call needs no attention. The opening comment says that the wave's mean height follows current, which would no longer be quite true during a transition, so it has to describe the easing. The comment above level also has to speak of the shown percentage in its worked example.

A test should control the clock and pin down a few points: a value set before the first draw is shown in full; after a draw, a change from 20 to 25 gives 23.75 at 300 ms and 25 at 600 ms; a new target at 300 ms starts from 23.75; the same target sent again does not restart anything; and a duration of zero lands on the target immediately. The clamped inputs 130 and -5 are worth keeping in the same test, since the comparison now depends on clamping happening first.

@@ -1,8 +1,9 @@
 /*
  * onDraw outlines a circle, clips to it and fills the area below a sine wave whose mean height
- * follows current. It then draws the text in the centre and schedules the next frame in 30 ms, so
- * the wave keeps moving while the view is drawn. setWaveColor colours both the wave and the ring,
- * and setCurrent clamps the percentage and stores the text.
+ * eases towards current. It then draws the text in the centre and schedules the next frame in
+ * 30 ms, so the wave keeps moving while the view is drawn. setWaveColor colours both the wave and
+ * the ring. setCurrent clamps the percentage, starts the move to it and stores the text, and
+ * setTransitionDuration sets how long such a move takes.
  */
 package com.jalriza.quting.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +20,22 @@
  * Circle filled by a moving wave up to the current percentage, with a text in the middle.
  */
 public class WaveProgressView extends View {
+    /** Milliseconds the wave takes to reach a new percentage. */
+    private static final long DEFAULT_TRANSITION_DURATION = 600;
+
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circlePath = new Path();
     private final Path wavePath = new Path();
+    // The percentage asked for. The wave may still be on its way to it.
     private int current;
+    // The percentage shown when the latest transition began, and the uptime at that moment.
+    private float startPercent;
+    private long transitionStart;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    // False until the first frame, when there is no visible height to move from.
+    private boolean drawn;
     private String text = "";
 
     public WaveProgressView(Context context) {
@@ -55,13 +67,45 @@
         invalidate();
     }
 
-    /** current: percentage 0 to 100. */
+    /** current: percentage 0 to 100. The wave glides to it, the text changes at once. */
     public void setCurrent(int current, String text) {
         // Clamped to the range 0 to 100, so 130 becomes 100 and -5 becomes 0. The text is drawn
         // exactly as given.
-        this.current = Math.max(0, Math.min(100, current));
+        int target = Math.max(0, Math.min(100, current));
+        // The same percentage again leaves a running transition alone.
+        if (target != this.current) {
+            startTransition(target);
+        }
         this.text = text;
         invalidate();
+    }
+
+    /** millis: time the wave takes to reach a new percentage; 0 or less moves it at once. */
+    public void setTransitionDuration(long millis) {
+        // Restarting from the shown height keeps a running transition from jumping.
+        startTransition(current);
+        transitionDuration = Math.max(0, millis);
+        invalidate();
+    }
+
+    private void startTransition(int target) {
+        long now = SystemClock.uptimeMillis();
+        // shownPercent still needs the old target here, so current is replaced last.
+        startPercent = drawn ? shownPercent(now) : target;
+        transitionStart = now;
+        current = target;
+    }
+
+    /** The percentage the wave stands at, between startPercent and current. */
+    private float shownPercent(long now) {
+        long elapsed = now - transitionStart;
+        if (elapsed >= transitionDuration) {
+            return current;
+        }
+        // Squaring the remaining time makes the wave start fast and settle gently. From 20 to 25,
+        // half of the duration gives 23.75.
+        float left = 1 - elapsed / (float) transitionDuration;
+        return current + (startPercent - current) * left * left;
     }
 
     @Override
@@ -79,8 +123,10 @@
         // undo the clip before the text is drawn.
         canvas.clipPath(circlePath);
         // The mean wave height is the circle's bottom at 0% and its top at 100%. With h 200,
-        // radius 98 and current 50, level is 100, the centre.
-        float level = h / 2 + radius - 2 * radius * current / 100f;
+        // radius 98 and shown 50, level is 100, the centre.
+        float shown = shownPercent(SystemClock.uptimeMillis());
+        float level = h / 2 + radius - 2 * radius * shown / 100f;
+        drawn = true;
         float amplitude = radius / 12;
         double phase = System.currentTimeMillis() / 200.0;
         wavePath.reset();
